The touch tests only check part of what the GL view packs. For one finger they check the first x and y. For two fingers they check the ids but only the second pointer's x. Nothing covers a third pointer, a pointer going down at index 0, fractional screen coordinates, or a later event with fewer pointers. Hover enter and exit are also untested.

Every pointer's id and both of its game coordinates should be checked whenever a touch is packed. That way a slip in the array layout or the scaling is caught for any pointer, not only the first.

The touch tests send a MotionEvent into MainActivity.mView and then read the static EGLView.intArr and EGLView.floatArr. From the two existing assertions the layout of intArr is clear. A single down gives 1, 0, 1, 7, and a second finger going down gives 2, 1, 2, 7, 8. So slot 0 holds the packed action code, slot 1 the action index, slot 2 the pointer count, and from slot 3 on one pointer id per pointer. The touch helper starts those ids at 7.

floatArr holds game coordinates, which are the screen coordinates divided by the 2.25 scale of the wide activity. The down test reads floatArr[0] as 400 and floatArr[1] as 200 for a touch at 900, 450. The two-finger test reads floatArr[2] as 200, and that is the second pointer's x of 450 divided by 2.25. So the floats are interleaved: x then y for each pointer, one pair after another.

That is where the coverage stops. In the two-finger test the first pointer's coordinates and the second pointer's y (225, which should pack as 100) are never read. If the view wrote the second pointer's y into the wrong slot, or scaled only x, the tests would still pass. The same goes for a view that packed ids right but offset the floats by one pair.

I want one helper that checks the whole pointer block after the action code. It checks the action index, the pointer count, each id as i + 7, and each x and y against the expected game coordinates. The helper takes the action index and the game coordinates as x,y pairs, the same shape that touch takes for screen coordinates, so a test reads as a pair of matching calls. It leaves slot 0 alone, because the action code is what the existing assertions already pin. It reports which pointer and which field failed, so a layout slip names itself.

I could have widened the existing assertArrayEquals calls and added a line per float instead. With three pointers that is six float assertions plus the ids, repeated in every test. Doing it by hand in each test is exactly how the second pointer's y got left out in the first place.

The existing checks all stay. The down test keeps its copyOf comparison and its two float assertions and only gains a call to the helper, and the same holds for the two-finger test. Nothing is loosened. The helper duplicates a few of the existing checks, which is harmless.

Several cases are new. A pointer down at index 0 matters because the index comes out of the action's index bits. With only index 1 tested, a view that always packed 1, or that read the index from the wrong bits, would pass. For ACTION_POINTER_DOWN with no index bits set and two pointers at 900, 450 and 450, 225, I expect 2, 0, 2, 7, 8 in intArr and 400, 200, 200, 100 in floatArr. A third finger going down at index 2, with a pointer at 1125, 675, should give 2, 2, 3, 7, 8, 9 in intArr and a third pair of 500, 300 in floatArr.

Fractional coordinates are worth one test, because every existing input divides out to a whole number. A down at 1001.25, 562.5 should pack as 445 and 250. That pins that the floats carry the exact quotient and are not rounded or truncated to an int on the way in. The tolerance stays at 0.001, as in the existing float checks.

The view fills static arrays that live across events and tests, so another case is a three-pointer down followed by a plain single-finger down. After it I expect 1, 0, 1, 7 in the first four slots of intArr and 200, 100 in the first float pair. Slots beyond the pointer count may still hold the earlier values. The test should not care about those, and it checks only up to the count, which is what a reader of the arrays would do.

On the unknown-action side, the existing test shows that a hover move is consumed and packs -1. Hover enter and hover exit are probably treated the same way, since neither is a touch the game acts on. I add both, expecting onTouchEvent to return true and intArr[0] to be -1. If the view maps either to a real code this will fail, and that is a decision worth making on purpose rather than by accident.

The class header and the comment in start both describe what the touch tests read, so they need a few more words. The header should say that every pointer's id and both coordinates are checked. The start comment should say the 2.25 relation holds for fractional values too.

No imports change. The helper uses assertEquals from the static Assert import already in place, and the new tests reuse touch, MotionEvent constants and the two static arrays exactly as the file already does. The interval and frame tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the GL view's frame drawing, its animation interval and how it packs touches, each test
  * starting from the wide activity that MainActivityTest builds. The frame test records every GL
  * call through a dynamic proxy. The touch tests build multi-pointer events and read the static
- * intArr and floatArr that the view fills.
+ * intArr and floatArr that the view fills, checking every pointer's id and both of its game
+ * coordinates rather than only the first pointer's.
  */
 package com.miveza.kof2012q;
 
@@ -30,7 +31,7 @@
 	@Before
 	public void start() {
 		// At 1280x720 the scale is 2.25, so the touch coordinates below are 2.25 times the game
-		// coordinates that the tests expect.
+		// coordinates that the tests expect, fractions included.
 		MainActivityTest.startWide();
 	}
 
@@ -52,6 +53,22 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Checks the packed pointers after the action code: intArr holds the action index, the pointer
+	 * count and then one id per pointer, starting at 7 as touch gives them, while floatArr holds
+	 * each pointer's x and y in game coordinates, one pair after another.
+	 */
+	static void assertPointers(int index, float... gameXY) {
+		int count = gameXY.length / 2;
+		assertEquals("action index", index, EGLView.intArr[1]);
+		assertEquals("pointer count", count, EGLView.intArr[2]);
+		for (int i = 0; i < count; i++) {
+			assertEquals("id of pointer " + i, i + 7, EGLView.intArr[3 + i]);
+			assertEquals("x of pointer " + i, gameXY[i * 2], EGLView.floatArr[i * 2], 0.001f);
+			assertEquals("y of pointer " + i, gameXY[i * 2 + 1], EGLView.floatArr[i * 2 + 1], 0.001f);
+		}
 	}
 
 	@Test
@@ -88,6 +105,41 @@
 		// 900 / 2.25 = 400 and 450 / 2.25 = 200.
 		assertEquals(400f, EGLView.floatArr[0], 0.001f);
 		assertEquals(200f, EGLView.floatArr[1], 0.001f);
+		assertPointers(0, 400, 200);
+	}
+
+	@Test
+	public void fractionalCoordinatesAreNotRounded() {
+		MainActivity.mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1001.25f, 562.5f));
+		// 1001.25 / 2.25 = 445 and 562.5 / 2.25 = 250.
+		assertPointers(0, 445, 250);
+	}
+
+	@Test
+	public void pointerDownAtIndexZero() {
+		// No index bits set, so the first finger of two is the one going down.
+		MainActivity.mView.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 900, 450, 450, 225));
+		assertArrayEquals(new int[] { 2, 0, 2, 7, 8 }, Arrays.copyOf(EGLView.intArr, 5));
+		assertPointers(0, 400, 200, 200, 100);
+	}
+
+	@Test
+	public void thirdPointerPacksEveryIdAndCoordinate() {
+		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MainActivity.mView.onTouchEvent(touch(pointerDown, 900, 450, 450, 225, 1125, 675));
+		assertArrayEquals(new int[] { 2, 2, 3, 7, 8, 9 }, Arrays.copyOf(EGLView.intArr, 6));
+		// 1125 / 2.25 = 500 and 675 / 2.25 = 300.
+		assertPointers(2, 400, 200, 200, 100, 500, 300);
+	}
+
+	@Test
+	public void laterEventReplacesEarlierPointers() {
+		int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MainActivity.mView.onTouchEvent(touch(pointerDown, 900, 450, 450, 225, 1125, 675));
+		MainActivity.mView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 450, 225));
+		// Slots past the pointer count may keep old values, so only the packed count is read.
+		assertArrayEquals(new int[] { 1, 0, 1, 7 }, Arrays.copyOf(EGLView.intArr, 4));
+		assertPointers(0, 200, 100);
 	}
 
 	@Test
@@ -100,9 +152,17 @@
 		// 450 / 2.25 = 200.
 		assertArrayEquals(new int[] { 2, 1, 2, 7, 8 }, Arrays.copyOf(EGLView.intArr, 5));
 		assertEquals(200f, EGLView.floatArr[2], 0.001f);
+		// The first pointer and the second pointer's y are packed too: 225 / 2.25 = 100.
+		assertPointers(1, 400, 200, 200, 100);
 
 		// A hover move is still consumed, but it packs -1 as its action.
 		assertTrue(MainActivity.mView.onTouchEvent(touch(MotionEvent.ACTION_HOVER_MOVE, 900, 450)));
 		assertEquals(-1, EGLView.intArr[0]);
+
+		// Hover enter and exit are no touches either, so they also pack -1.
+		assertTrue(MainActivity.mView.onTouchEvent(touch(MotionEvent.ACTION_HOVER_ENTER, 900, 450)));
+		assertEquals(-1, EGLView.intArr[0]);
+		assertTrue(MainActivity.mView.onTouchEvent(touch(MotionEvent.ACTION_HOVER_EXIT, 900, 450)));
+		assertEquals(-1, EGLView.intArr[0]);
 	}
 }
